The main department list gives only each main department's id and name. A screen that shows main departments with their departments, such as a grouped picker or an organisation overview, must then ask for the departments of every main department separately and join the results itself. The main department listing should also carry each main department's departments, in the same shape the per-main-department department list already uses (depId and depName), and always as a list, empty rather than missing. The existing id and mainDepName entries and the department list itself must stay as they are.

Today getMainDepartment asks the DAO for all main departments and turns each into a map holding two entries, "id" and "mainDepName". A null DAO result becomes an empty list. getDepartment(int mainDepId) does the same for the departments under one main department, with the keys "depId" and "depName". These are the only two views that give maps. Nothing relates them, so a caller wanting the hierarchy makes one call for the main departments and then one per main department, each in its own transaction, and stitches the results together.

The gap is that the service already holds everything needed to return the hierarchy and already runs inside a transaction. I want each main department map to gain a "departments" entry. Its value is exactly the list that getDepartment(int) would give for that main department's id. The existing "id" and "mainDepName" entries stay, so a consumer that reads only those keys sees no difference beyond an extra key.

There are two ways to fill that entry. One is to call departmentDao.getDepartment() once, the method that returns all departments, and group the result by getMainDepId. That costs a single extra query. But it rests on two things I would have to assume: that getMainDepId and MainDepartment.getId return comparable types, and that the unfiltered list treats soft-deleted departments the way the per-main-department query does. Soft delete only sets a flag, so the two DAO methods may well differ there. The other way is to call departmentDao.getDepartment(md.getId()) for each main department. That is one query per main department. In return, the nested list is by construction the same list getDepartment(int) returns, with whatever filtering the DAO applies. Main departments are a short list, so I take the second way. I can reconsider it if the number of main departments ever grows large.

To keep the two shapes from drifting apart, I pull the Department-to-map conversion out of getDepartment(int) into a private toDepartmentMaps(List<Department>) helper, plus a toDepartmentMap(Department) for the single map. getDepartment(int) then becomes a one-line delegation, and getMainDepartment uses the same helper for the nested lists. The null guard moves into the helper unchanged, so a null DAO result still yields an empty list in both places. I also name the three keys involved, "depId", "depName" and "departments", as private constants. That way the nested maps and the flat list cannot end up spelling a key differently. The main department keys "id" and "mainDepName" stay literal, as they are used in just one place.

Take an example. Main department 1, "Sales", has departments 3 "Inside sales" and 4 "Field". Today getMainDepartment gives [{id=1, mainDepName=Sales}]. With the change it gives [{id=1, mainDepName=Sales, departments=[{depId=3, depName=Inside sales}, {depId=4, depName=Field}]}]. getDepartment(1) gives [{depId=3, depName=Inside sales}, {depId=4, depName=Field}], the same as before. A second main department 2, "Support", for which the DAO returns an empty list or null, appears as {id=2, mainDepName=Support, departments=[]}. It is never missing the key and never holds null. Callers can then iterate without a check.

Ordering follows the DAO in both levels. Main departments keep the order getMainDepartment returns. Inside each, departments keep the order getDepartment(int) returns. I add no sorting, because that would change what getDepartment(int) callers see.

For edge cases, md.getId() is passed straight to the DAO's int parameter. If MainDepartment.getId returns a boxed Integer, a main department without an id would fail with a NullPointerException while unboxing. Rows that come back from the DAO are persisted and probably always have an id, so I do not guard that case. It is worth keeping in mind if unsaved objects ever reach this path. All the extra DAO calls run inside the existing @Transactional boundary of getMainDepartment, so the nested lists are read in the same transaction as the main department list. A caller does not get the mix of snapshots that separate service calls would give.

The Javadoc of getMainDepartment has to say that each map now carries the departments entry, in the same shape as getDepartment(int), and never null. The comment on getDepartment(int) about its depId and depName keys stays true as it is.

A test should pin down four things. First, getMainDepartment still returns the "id" and "mainDepName" values unchanged. Second, each map's "departments" entry equals what getDepartment(int) returns for that id, element by element and key by key. Third, a DAO returning null for a main department's departments yields an empty list under "departments". Fourth, a null result from departmentDao.getMainDepartment still gives an empty outer list without touching the department query at all. A mock DAO can also verify that getDepartment(int) is called exactly once per main department.

Nothing else in the class needs to change. saveDepartment, updateDepartment, deleteDepartment and the other pass-through methods do not touch these maps. The interface signatures stay the same, since only the contents of the returned maps grow.

@@ -22,6 +22,10 @@
 
 	@Autowired
 	private IDepartmentDao departmentDao;
+
+	private static final String DEP_ID_KEY = "depId";
+	private static final String DEP_NAME_KEY = "depName";
+	private static final String DEPARTMENTS_KEY = "departments";
 	
 	@Override
 	@Transactional
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * Never returns null: a null DAO result gives an empty list.
+	 * Never returns null: a null DAO result gives an empty list. Each main department map also
+	 * carries its departments under the departments key, in the same shape getDepartment(int)
+	 * returns; that entry is never null and is an empty list when there are no departments.
 	 */
 	@Override
 	@Transactional
@@ -86,6 +92,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", md.getId());
 				map.put("mainDepName", md.getMainDepName());
+				map.put(DEPARTMENTS_KEY, toDepartmentMaps(departmentDao.getDepartment(md.getId())));
 				mapList.add(map);
 			}
 		}
@@ -98,17 +105,27 @@
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getDepartment(int mainDepId) {
-		List<Department> dep = departmentDao.getDepartment(mainDepId);
+		return toDepartmentMaps(departmentDao.getDepartment(mainDepId));
+	}
+
+	/**
+	 * Turns departments into depId/depName maps; a null list gives an empty list.
+	 */
+	private List<Map<String, Object>> toDepartmentMaps(List<Department> dep) {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		if (dep != null) {
 			for (Department d : dep) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("depId", d.getId());
-				map.put("depName", d.getDepName());
-				mapList.add(map);
+				mapList.add(toDepartmentMap(d));
 			}
 		}
 		return mapList;
 	}
 
+	private Map<String, Object> toDepartmentMap(Department d) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(DEP_ID_KEY, d.getId());
+		map.put(DEP_NAME_KEY, d.getDepName());
+		return map;
+	}
+
 }
